The date getters and the clock checks of the test harness always use the machine's own time, so nobody can run them against a known moment or show a clock that stands still, jumps ahead or steps back. Whoever constructs the harness should be able to hand it a java.time.Clock, with null refused at once, and every date and check should then follow it. Each check should also take exactly two readings and judge that one pair, so its outcome is predictable. Constructing the harness without arguments must keep working on system time.

The harness has two groups of methods that depend on time. The date getters, from currentDate to presentDate, each return new Date(), which is the system time at the moment of the call. The clock checks, from checkClockOrder to logClockStatus, take a reading with System.currentTimeMillis(), read again and print one of three messages depending on how the readings compare. Both groups are tied directly to the machine, and nothing in them lets a caller say which time to use.

For a class whose job is to exercise things, that is an awkward limit. A caller of latestDate can only assert that the result lies somewhere near now. A caller of checkClockOrder is worse off: the branch for a clock that has gone back needs the system clock to be adjusted in the tiny gap between two calls, so in practice it cannot be reached on purpose. The other two branches depend on whether a millisecond happens to tick over.

There is a second problem in the checks, and it matters as soon as the time source can be chosen. The condition does not store the second reading. It calls System.currentTimeMillis() once for the less-than comparison and, if that is false, once more for the equality comparison. One check may therefore consume two readings or three, and the two comparisons can be looking at different moments.

Take readings of 1000, 1000 and 1001 under the present lines. The first value goes into time1, the second gives 1000 < 1000, which is false, and the third gives 1001 == 1000, which is also false. The check lands in the last branch, although the reading right after the first was equal to it. With 1000, 1000 and 999 it lands in that same last branch, even though the clock has just gone back by one.

With the second reading kept in its own variable, the same sequences behave plainly. The check takes 1000 and 1000, the equality holds, and the middle branch prints; the third value is never asked for. A pair of 1000 and 999 gives the first branch, and 1000 and 1001 gives the last. Each pair leads to exactly one branch, and the order of the comparisons stays as it is.

For the time source I want java.time.Clock rather than an interface of my own. It is the standard library's type for exactly this purpose, it already offers fixed and offset variants, and a test that needs a scripted sequence can subclass it in a few lines. A LongSupplier would also do for the checks, but it says nothing about its unit, and callers would have to remember that milliseconds are expected.

The clock belongs in the constructor, kept in a final field. The alternative would be a Clock parameter on each of the time methods, which means a second version of sixteen methods and leaves a caller free to mix sources between two calls on the same harness. A setter would be shorter, but it would let the source change in the middle of a run. One harness with one clock is easier to reason about.

Declaring a constructor with a parameter takes away the implicit one that Java supplies, so I have to declare the no-argument form explicitly. It passes Clock.systemUTC() on. The millis() value of that clock is the current system time in milliseconds, the same quantity that System.currentTimeMillis() returns, and new Date() is built from that quantity as well. Existing code that creates the harness without arguments therefore compiles and still gets system time. The zone in the clock's name plays no part, because both Date and the checks work only with milliseconds since the epoch.

There is one change that users of the no-argument form could notice, and it comes from the single second reading. When the millisecond ticks over between what used to be the two comparisons, a check that ends in the last branch today will end in the middle one. Likewise, if the clock steps back to its starting value between them, today's middle branch becomes the last one. I consider that the correct answer for the pair that was actually read, and the task asks for it openly. The printed texts stay attached to their branches.

For the getters, a fixed clock makes the result exact. With Clock.fixed set to epoch millisecond 1000, fetchDate today ignores any such wish and returns the system time, since there is no way to hand the clock over. Afterwards it returns a Date whose getTime() is 1000, and so do the other eight getters. Each call still creates a fresh Date. That is worth keeping, because Date is mutable and a shared instance could be altered by one caller under the feet of another.

A null clock needs a decision. Without a check the harness would be constructed happily and then fail at the first date or reading, far from the mistake. Objects.requireNonNull in the new constructor raises the NullPointerException where the wrong argument is passed. This affects only the new form; the no-argument form never passes null.

Another edge is a clock set to an extreme instant. Clock.millis() throws ArithmeticException when the instant does not fit into a long count of milliseconds. I let that propagate, since such a clock cannot be expressed as a Date in any case, and wrapping the exception would only hide the cause. No ordinary system, fixed or offset clock with sensible values comes near that range.

It is tempting to fold the seven checks into one shared method while I am here, because their shape is the same. I leave them separate. Each one prints its own three messages, so a shared method would need those handed in, and the public methods would remain anyway. Keeping the structure means each check differs from today only in where its readings come from and how many it takes. The new variable names follow the existing ones, so time1 gets time2 and check1 gets check2.

A test should pin down three things. With a fixed clock, all nine getters return that exact moment. With a scripted clock that counts its calls, each of the seven checks takes exactly two readings for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. The branch taken can be asserted through captured output, provided the three messages of a check are distinguishable, which still has to be checked. Finally, a harness built without arguments should return a date that lies between two system readings taken around the call, and passing null should fail in the constructor.

@@ -1,8 +1,30 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TestHarness {
+    private final Clock clock;
+
+    /**
+     * Creates a harness that runs on system time.
+     */
+    public TestHarness() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a harness that takes its dates and clock readings from the given clock.
+     * Each date uses one reading; each clock check uses exactly two, in order.
+     *
+     * @param clock the time source, for example a fixed clock for repeatable results
+     * @throws NullPointerException if the clock is null
+     */
+    public TestHarness(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void runProbeD(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -76,14 +98,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -99,14 +122,15 @@
     }
 
     public Date nowSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockDrift() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == check1) {
+        long check1 = clock.millis();
+        long check2 = clock.millis();
+        if (check2 < check1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (check2 == check1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -122,10 +146,11 @@
     }
 
     public void traceClockTick() {
-        long verify1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verify1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == verify1) {
+        long verify1 = clock.millis();
+        long verify2 = clock.millis();
+        if (verify2 < verify1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (verify2 == verify1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -133,14 +158,15 @@
     }
 
     public Date newestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSample() {
-        long sampleCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCheck1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == sampleCheck1) {
+        long sampleCheck1 = clock.millis();
+        long sampleCheck2 = clock.millis();
+        if (sampleCheck2 < sampleCheck1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampleCheck2 == sampleCheck1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -156,18 +182,19 @@
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockCheck() {
-        long measurement1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurement1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == measurement1) {
+        long measurement1 = clock.millis();
+        long measurement2 = clock.millis();
+        if (measurement2 < measurement1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (measurement2 == measurement1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -175,18 +202,19 @@
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockState() {
-        long diagnosticCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagnosticCheck1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == diagnosticCheck1) {
+        long diagnosticCheck1 = clock.millis();
+        long diagnosticCheck2 = clock.millis();
+        if (diagnosticCheck2 < diagnosticCheck1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (diagnosticCheck2 == diagnosticCheck1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -194,10 +222,11 @@
     }
 
     public void logClockStatus() {
-        long validationCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validationCheck1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == validationCheck1) {
+        long validationCheck1 = clock.millis();
+        long validationCheck2 = clock.millis();
+        if (validationCheck2 < validationCheck1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (validationCheck2 == validationCheck1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -213,7 +242,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSilentError() {
@@ -225,7 +254,7 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinBriefly() {
